The batch picker only searches when the search button or the keyboard's search key is pressed. Typing a new batch number, or wiping the box with its clear icon, leaves the old results on screen until the user remembers to press search. Worse, when the calling screen passes a batch number, the list is silently filtered by it while the search box stays empty, so the user cannot see or edit the active filter. The box should show the filter in effect, and the list should follow the typed text on its own after a short pause.

The screen has two ways to start a search. The `btn_search` click handler and the `IME_ACTION_SEARCH` branch of the editor action listener each do the same thing. They show the "搜索中" dialog, set `pageNumber` to 1, re-enable pull-up loading, copy the box text into `searchText`, and call `getcollectmatchList`. Nothing else watches the box. So what the user types has no effect until one of those two triggers fires, and the list keeps showing results for whatever `searchText` held before.

This matters most in two situations. The first is the clear icon of `ClearEditText`: emptying the box looks like removing the filter, but the list stays filtered and paging keeps using the old `searchText`. The second is the start of the screen. In `initComp`, a non-empty `btc_num` from the intent is copied into `searchText` before the first request, but `et_search` is never given that text. Say the caller passes "B001". The first request goes out with "B001" as the filter, the list shows only matching batches, and the box is empty. If the user then presses search without typing, `searchText` becomes "" and the full list comes back. The filter was never visible, so that result is surprising.

I want two linked behaviours. The box always shows the filter that produced the current list. And a change to the box text starts a search by itself once the user stops typing. Both fix the same gap between the box and `searchText`.

For the automatic search I will attach a `TextWatcher` to `et_search`. Each change cancels any pending search and posts a new one after a short delay on the activity's handler. Without a pause, every keystroke would send a request through `AODRequestUtil` and raise the progress dialog. Those replies could also arrive out of order and leave the list showing results for a prefix of the real text. With the debounce, only the last state of the box triggers a request. I pick 600 ms: long enough to cover normal typing, short enough that the list still feels responsive.

I use the existing static `handler` for posting instead of a new `Handler`. The screen already uses it for all of its traffic. Posting a `Runnable` on it runs on the main thread, which is where the adapter and list view must be touched. The runnable is a single field, so the watcher, the explicit search paths and teardown can all cancel the same instance with `removeCallbacks`.

The three entry points (button, keyboard action, pending runnable) should behave identically, so I will move the shared reset into one private method. It takes the text to search for. It first cancels any pending automatic search, so pressing search right after typing does not also fire a delayed duplicate. It then keeps the existing order: dialog, `pageNumber = 1`, `setPullLoadEnable(true)`, `searchText = text`, `getcollectmatchList()`. The comment saying `isLoad` is deliberately not set moves into that method, because it still holds: a search reply replaces the list rather than appending. The "Same reset as the keyboard search action" comment in the click handler no longer fits once both paths call the same method, so it goes.

Programmatic text changes could loop. `onRefresh` calls `et_search.setText("")`, and `TextView.setText` notifies watchers even when the text does not change. Left alone, every pull-to-refresh with a non-empty filter would post an extra search for "" after the delay and send a second page-1 request on top of the one `onRefresh` already sent. To stop that, the watcher compares the new text with `searchText` and schedules nothing when they match. This works only if `searchText` is updated before the box, so in `onRefresh` I swap the two lines and clear `searchText` first. The watcher still cancels any pending search before the comparison. So a refresh that starts while a typed search is waiting also cancels that search, which is right, because the refresh resets the filter anyway.

The same comparison covers the start of the screen. In `initComp`, `searchText` is already set to `btc_num` before the new `et_search.setText(btc_num)`, so even if the watcher were attached the prefill would not schedule a request. In practice the watcher is probably added later, in `initData`. The comparison makes the order of those two hooks irrelevant, so I do not need to check how the base class sequences them. I also move the cursor to the end of the prefilled text so that typing extends the batch number rather than prefixing it.

Teardown needs attention. The handler field is static, and `initHandler` on a newer instance replaces it. A runnable posted by this activity still holds a reference to this activity. If the user types and leaves within the delay, the runnable would call `showProgressDialog` on a finishing activity. So the runnable checks `isFinishing()` and does nothing in that case. An `onDestroy` override also removes it from the handler. `removeCallbacks` is harmless if the handler now belongs to another instance, because it only removes this exact runnable. Both the watcher and the shared search method null-check `handler`, as `sendHandlerMessage` does.

Walking the "B001" case again under the new code: the box opens showing "B001" with the cursor at the end. The first request still carries "B001", as now. If the user taps the clear icon, the watcher sees "" against `searchText` "B001" and posts a search. 600 ms later the full list loads from page 1 with pull-up loading on, and `searchText` is "". If the user instead types "B0012" quickly, each keystroke cancels the previous post and one request goes out for "B0012".

A second example is pull-to-refresh with "X9" in the box and a search for "X9" already applied. `onRefresh` clears the list, sets `isLoad`, sets `pageNumber` to 1, sets `searchText` to "" and then empties the box. The watcher cancels nothing new and finds "" equal to `searchText`, so exactly one request goes out, the one from `onRefresh`, as today.

Existing behaviour stays as it is. The button and the keyboard action still reset paging and send page 1 with the box text. The reply handling for `LISTBYSTOREHOUSEBATCH`, failure and timeout is untouched. Item clicks still go through `FDataHandle`. Callers such as the order detail and allocation screens start this activity with the same extras and get the same result. The only new visible effects are the prefilled box and the automatic search. Text is searched raw, without trimming, as the explicit paths already do, so a trailing space gives the same result whichever path sends it.

Overlapping requests remain a limitation. If an automatic search fires while an earlier page is still loading, the later reply wins, and with `isLoad` possibly still true from a load-more it could append. This is no worse than pressing the button mid-load today. The debounce makes it rarer, and I will not add request tracking for it.

A test should check several things. With a `btc_num` extra, the box shows it and only one list request goes out on start. Typing several characters within the delay produces a single request with the final text and `pageNumber` 1. Clearing the box produces a request with an empty filter. Pull-to-refresh produces exactly one request. Finishing the activity inside the delay sends nothing. The imports for `Editable` and `TextWatcher` come from the Android framework.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,23 @@
 	 * label shows when the previous load completed.
 	 */
 	long time = System.currentTimeMillis();
+	/**
+	 * Pause after the last keystroke before the typed text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * Pending automatic search posted on the handler; every change of the search box cancels it
+	 * and posts it again, so only the last text is requested.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startSearch(et_search.getText().toString());
+		}
+	};
 
 	@Override
 	protected void initComp() {
@@ -123,6 +142,10 @@
 		// A batch number passed in becomes the filter of the first request.
 		if(!StringUtil.isStringEmpty(btc_num)){
 			searchText = btc_num;
+			// The box shows the filter so the user can see and edit it; searchText is set first,
+			// so the text watcher treats this text as already searched.
+			et_search.setText(btc_num);
+			et_search.setSelection(btc_num.length());
 		}
 
 		// 获取批号列表
@@ -182,17 +205,36 @@
 
 					case EditorInfo.IME_ACTION_SEARCH:
 
-						showProgressDialog("搜索中");
-						// isLoad is not set here, so the reply for the new filter replaces the
-						// list instead of being appended.
-						pageNumber = 1;
-						lv.setPullLoadEnable(true);
-						searchText = et_search.getText().toString();
 						//搜索请求
-						getcollectmatchList();
+						startSearch(et_search.getText().toString());
 						break;
 				}
 				return false;
+			}
+		});
+
+		// The list follows the typed text on its own once the user pauses typing.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (handler == null) {
+					return;
+				}
+				handler.removeCallbacks(searchRunnable);
+				// Text that already is the active filter (set by refresh or by the passed-in
+				// batch number) needs no new request.
+				if (s.toString().equals(searchText)) {
+					return;
+				}
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -206,8 +248,10 @@
 		isLoad = true;
 		adapter.clear();
 		pageNumber = 1;
+		// searchText is cleared first so the text watcher sees the emptied box as the active
+		// filter and does not schedule a second request.
+		searchText = "";
 		et_search.setText("");
-		searchText = "";
 
 		getcollectmatchList();
 	}
@@ -262,12 +306,23 @@
 	}
 	@OnClick(R.id.btn_search)
 	private void search(View v) {//搜索 又重新请求了一次接口
-
+		startSearch(et_search.getText().toString());
+	}
+
+	/**
+	 * Shared by the search button, the keyboard search action and the automatic search while
+	 * typing: drops any pending automatic search and requests page 1 for the given text.
+	 */
+	private void startSearch(String text) {
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
 		showProgressDialog("搜索中");
-		// Same reset as the keyboard search action, so both entry points behave alike.
+		// isLoad is not set here, so the reply for the new filter replaces the list instead of
+		// being appended.
 		pageNumber = 1;
 		lv.setPullLoadEnable(true);
-		searchText = et_search.getText().toString();
+		searchText = text;
 		getcollectmatchList();
 	}
 
@@ -437,6 +492,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not fire after the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setSelBitmap(Bitmap bitmap) {
 
 	}
